On the missions and achievements screen, every finished row has to be claimed with its own tap, and the list is rebuilt after each one. A player who comes back to several finished rows taps the same button again and again while the rows move underneath.

When two or more rows in the shown list can be claimed, offer a single "CLAIM ALL" row at the top that claims all of them in one tap, shows how many rewards are ready, and gives the total when they share one item. With fewer, the list looks as it does now. Duty chests stay separate.

The list treats each entry as an island. An entry has its texts, its progress, its reward and one claim action, and after a claim the click handler calls update, which rebuilds the rows. That is fine for one finished row. With five it means five taps, and after each tap the claimed row drops to the bottom group while the rest move up, so the player keeps aiming at a list that shifts.

What I want is one tap that runs the claim actions already attached to the claimable entries, followed by one rebuild. The actions themselves should stay as they are, because granting and flying a reward is their business. If I wrote a second granting path for the combined case, missions and achievements would each need their rules repeated, and the two paths could drift apart.

The next question is where the control lives. A dedicated button would need a new actor in the scene layout, which is not something this class can supply by itself. The row template, on the other hand, already has a title, a description, a progress bar, a reward icon and a claim button, and createRow fills all of them from an Entry. So I make the combined claim just another Entry, with the title "CLAIM ALL", placed above the others. Its button then goes through the same listener as any other row, which also gives the single update afterwards.

I only want that row when it saves something. With one claimable entry it would duplicate the row right below it, so claimAllEntry returns null under CLAIM_ALL_MIN_ROWS, which is 2. In that case showRows counts entries.size rows exactly as it does today and the loop starts at index 0, so the list comes out with the same positions and the same height.

Take a mission list of eight entries, three claimable and two claimed, with a template 100 high and a pane 500 high. The pitch is 110. Today the height is 8 * 110 = 880, the first row sits at y 770, and collecting everything takes three taps. With the new row the height is 9 * 110 = 990, the CLAIM ALL row sits at 880 and the first claimable mission at 770. Its description reads "3 REWARDS READY", its progress reads 5/8, and one tap collects all three.

Now take the same list with only one claimable entry. Today there are eight rows over 880, with the claimable one at 770. Under the new lines claimAllEntry returns null, rowCount is 8, the height is again 880 and the claimable row is still at 770. The player sees no difference.

For the progress numbers I use finished rows out of listed rows, where finished means claimable plus claimed. Setting progress equal to target would always draw a full bar and tell the player nothing. The button does not depend on those numbers, because the row's state is set directly to STATE_CLAIMABLE.

The reward icon needs some thought, since a row has room for one item. If every claimable entry offers the same item, the row can show it with the summed count: rewards of 100, 200 and 300 of one item appear as x600. If the items differ, any single icon would be misleading, so the entry keeps item 0 and the icon is hidden by the setVisible line that already follows. Item 0 becomes much more common that way, so createRow now skips setIcon for it instead of looking up an image for a hidden icon. Nothing visible changes there.

The flights are the part that is easy to get wrong. Each reward should leave from its own row, so an entry has to remember the icon that createRow gave it; that is the new rewardIcon field. But a long list has claimable rows below the visible part of the pane, and a reward starting there would come from somewhere outside the list. For those I start the flight at the CLAIM ALL row's icon, which is where the player has just tapped. An icon whose centre is at y 240 in a 500-high pane flies from its own row; one at y -60 flies from the top row. When that top icon is hidden it still has its layout position, so it works as a starting point.

The order of operations matters as well. All claims run before update is called, so the icons are still in the list when the flights begin. That assumes nothing inside a claim rebuilds the list synchronously; a single claim probably relies on the same thing today, as it flies from the row's icon too, but I would check it once on a device. If one claim is turned down, the loop simply goes on to the next entry, and the rebuild shows whatever is still unclaimed.

I deliberately claim only the entries that are listed. An achievement type probably reveals its next level after a claim, and that level may be finished already. Looping until nothing is left sounds attractive, but an entry whose claim is refused would stay claimable and the loop would never end. Leaving the next round to the rebuilt list is safer: if two or more are ready again, the CLAIM ALL row is there again for another tap. Duty chests are not list entries, so they stay out of this.

On iteration, libGDX's Array does not cope well with nested for-each loops over the same instance. The combined claim walks its own array of claimable entries, and claimAllEntry finishes its pass over entries before showRows begins its own, so the new code nests nothing on one array. Pulling the positioning into addRow lets the top row and the ordinary rows share the same arithmetic, and the worked example in the comment moves along with it.

The scroll position is still read before the children are cleared. When the top row disappears, the list becomes one pitch shorter, and the rows below it move up by that much at the next rebuild. I accept that, because rows already change places after any claim. Elsewhere in the program, the home view opens this screen by its class and a dialog checks for it with instanceof; neither depends on how many rows the list has.

A test should pin the threshold first: zero or one claimable entries give no extra row and unchanged positions, two give one extra row at the top. It should then check that one tap runs each claimable entry's action exactly once and none of the others, that a refused claim does not stop those after it, and that the total appears for a shared item and is absent for mixed ones. A last case with a row below the pane's visible part should confirm that its reward leaves from the top row's icon.

@@ -5,7 +5,8 @@
  * every update recomputes the red dots and the duty slots and rebuilds every row from fresh
  * entries. Each entry carries a claim action that grants the reward and flies it from the row's
  * icon to the top bar. After a claim, the click handler calls update, so the list and the dots
- * reflect the new state.
+ * reflect the new state. When several rows can be claimed, a row above them claims all of them
+ * with one tap.
  */
 package com.quavivex.screen;
 
@@ -57,6 +58,10 @@
      * Vertical space between two rows, added to the template's height to get the row pitch.
      */
     private static final float ROW_GAP = 10;
+    /**
+     * Claimable rows needed before the claim-all row is shown; a single one has its own button.
+     */
+    private static final int CLAIM_ALL_MIN_ROWS = 2;
 
     /**
      * showRows walks the states in numeric order, so these values also set the list order:
@@ -67,7 +72,8 @@
     private static final int STATE_CLAIMED = 2;
 
     /**
-     * One row of the list; claim gets the row's reward icon, where the reward flies from.
+     * One row of the list; claim gets the icon where the reward flies from. That is the row's own
+     * reward icon, or the claim-all row's when the row itself is scrolled out of view.
      */
     private static class Entry {
         String title;
@@ -78,6 +84,10 @@
         int rewardCount;
         int state;
         ClaimAction claim;
+        /**
+         * Set by createRow, so that the claim-all row can find the icon of every row it claims.
+         */
+        Actor rewardIcon;
     }
 
     private interface ClaimAction {
@@ -407,30 +417,31 @@
 
     /**
      * Claimable rows first, then those in progress, then the claimed ones; each keeps its order
-     * within its state.
+     * within its state. The claim-all row, when there is one, comes above them all.
      */
     private void showRows(Array<Entry> entries) {
         // The scroll position is kept across the rebuild, so a claim does not jump the list back
         // to the top.
         float scrollY = pane.getScrollY();
         listContent.clearChildren();
+        Entry claimAll = claimAllEntry(entries);
+        int rowCount = claimAll == null ? entries.size : entries.size + 1;
         float rowHeight = rowTemplate.getHeight() + ROW_GAP;
         // Content is at least as tall as the pane, so with few rows they still sit at the top,
         // since scene2d's y grows upward.
-        float height = Math.max(entries.size * rowHeight, pane.getHeight());
+        float height = Math.max(rowCount * rowHeight, pane.getHeight());
         listContent.setSize(pane.getWidth(), height);
         int index = 0;
+        if (claimAll != null) {
+            addRow(claimAll, index, rowHeight, height);
+            index++;
+        }
         // Each state takes a full pass over the entries, which keeps the entries' own order within
         // a state.
         for (int state = STATE_CLAIMABLE; state <= STATE_CLAIMED; state++) {
             for (Entry entry : entries) {
                 if (entry.state == state) {
-                    Group row = createRow(entry);
-                    // Rows stack down from the top. For example, a 100-high template gives a 110
-                    // pitch, and in a 500-high list the first row sits at y 390 and the second at
-                    // 280.
-                    row.setPosition((pane.getWidth() - row.getWidth()) / 2, height - (index + 1) * rowHeight);
-                    listContent.addActor(row);
+                    addRow(entry, index, rowHeight, height);
                     index++;
                 }
             }
@@ -438,6 +449,82 @@
         pane.layout();
         pane.setScrollY(scrollY);
         pane.updateVisualScroll();
+    }
+
+    /**
+     * Adds the entry's row at the given index from the top of a list of the given height.
+     */
+    private void addRow(Entry entry, int index, float rowHeight, float height) {
+        Group row = createRow(entry);
+        // Rows stack down from the top. For example, a 100-high template gives a 110 pitch, and in
+        // a 500-high list the first row sits at y 390 and the second at 280.
+        row.setPosition((pane.getWidth() - row.getWidth()) / 2, height - (index + 1) * rowHeight);
+        listContent.addActor(row);
+    }
+
+    /**
+     * The row that claims every claimable entry at once, or null when fewer than
+     * CLAIM_ALL_MIN_ROWS can be claimed.
+     */
+    private Entry claimAllEntry(Array<Entry> entries) {
+        final Array<Entry> claimable = new Array<Entry>();
+        int claimed = 0;
+        for (Entry entry : entries) {
+            if (entry.state == STATE_CLAIMABLE) {
+                claimable.add(entry);
+            } else if (entry.state == STATE_CLAIMED) {
+                claimed++;
+            }
+        }
+        if (claimable.size < CLAIM_ALL_MIN_ROWS) {
+            return null;
+        }
+        Entry all = new Entry();
+        all.title = "CLAIM ALL";
+        all.description = claimable.size + " REWARDS READY";
+        // The bar shows the finished rows, claimed or not, out of all the rows listed.
+        all.progress = claimable.size + claimed;
+        all.target = entries.size;
+        all.state = STATE_CLAIMABLE;
+        setTotalReward(all, claimable);
+        all.claim = new ClaimAction() {
+            @Override
+            public void claim(Actor rewardIcon) {
+                // Only the listed entries are claimed; an entry that becomes claimable through
+                // this shows up in the rebuilt list.
+                for (Entry entry : claimable) {
+                    entry.claim.claim(flightSource(entry.rewardIcon, rewardIcon));
+                }
+            }
+        };
+        return all;
+    }
+
+    /**
+     * Sums the rewards when all the entries give the same item. Mixed items leave item 0, so the
+     * row shows no reward icon.
+     */
+    private static void setTotalReward(Entry all, Array<Entry> claimable) {
+        int itemId = claimable.first().rewardItemId;
+        int count = 0;
+        for (Entry entry : claimable) {
+            if (entry.rewardItemId != itemId) {
+                return;
+            }
+            count += entry.rewardCount;
+        }
+        all.rewardItemId = itemId;
+        all.rewardCount = count;
+    }
+
+    /**
+     * The row's own icon while its centre is inside the pane, otherwise the claim-all row's icon,
+     * so that no reward flies in from outside the list.
+     */
+    private Actor flightSource(Actor rowIcon, Actor claimAllIcon) {
+        Vector2 center = new Vector2(rowIcon.getWidth() / 2, rowIcon.getHeight() / 2);
+        float y = rowIcon.localToAscendantCoordinates(pane, center).y;
+        return y >= 0 && y <= pane.getHeight() ? rowIcon : claimAllIcon;
     }
 
     private Group createRow(final Entry entry) {
@@ -450,7 +537,11 @@
         // The bar is scaled from the template's full width; at 3/10 a 200-wide bar becomes 60.
         bar.setWidth(bar.getWidth() * entry.progress / Math.max(1, entry.target));
         final Image rewardIcon = row.findActor("reward_icon");
-        setIcon(rewardIcon, entry.rewardItemId);
+        entry.rewardIcon = rewardIcon;
+        // Item 0 has no image to look up; its icon is hidden but keeps its place in the row.
+        if (entry.rewardItemId != 0) {
+            setIcon(rewardIcon, entry.rewardItemId);
+        }
         rewardIcon.setVisible(entry.rewardItemId != 0);
         ((Label) row.findActor("reward_count")).setText(entry.rewardItemId != 0 ? "x" + entry.rewardCount : "");
 
